The Gerrothorax model stands frozen apart from its head. setupAnim already reads walkAnimationPos, walkAnimationSpeed and ageInTicks from the render state, but it never uses them. The four legs, both tail segments and the body keep their baked poses while the animal walks or idles, so it glides across the ground like a statue.

The model should get a proper procedural animation. The legs should step in a salamander-like diagonal gait, and the tail should undulate, faintly at rest and more strongly while walking. The body should roll a little with each stride. Head tracking must keep working exactly as it does now.

Right now setupAnim pulls five values out of the LivingEntityRenderState. It uses only two of them, netHeadYaw and headPitch, which it converts from degrees to radians and writes to HeadController. limbSwing, limbSwingAmount and ageInTicks are read into locals and then dropped. Every other part keeps the rotation it was baked with in createBodyLayer: LB, RF, RB and LF with their tilted group poses, Tail1 and Tail2 with no rotation, and Body with none. The model therefore has the inputs for a walk cycle already in hand and simply does nothing with them.

The first design question is how to write the new angles. The leg groups are not at zero. Each carries an X tilt of 1.4835 and a Y and Z angle of 0.1745 or 0.2618 of some sign. So a walk offset has to be laid on top of those values rather than replace them. I could add to the current angle each frame with something like this.LF.yRot += delta, but that only works if something resets the pose between frames. This override never calls the base class's setupAnim, which probably is what normally resets poses, so increments would pile up frame after frame. I prefer absolute assignment: read each animated channel's baked value once in the constructor, then set it every frame as base plus offset. That is stable no matter what runs before or after, and it is the same pattern HeadController already follows, where each frame's value is computed fresh rather than accumulated.

I also considered hard-coding the base angles as literals next to the animation code, copying 1.4835, -0.2618 and so on. That duplicates createBodyLayer and silently breaks the first time someone re-exports the mesh with a slightly different pose. Reading them from the baked parts in the constructor keeps createBodyLayer as the single source of truth. Only the channels I animate need saving: yRot and zRot for the four legs, yRot for both tail segments, and zRot for Body. That makes eleven private finals. X on the legs is left alone because it is the 85° tip that lays the leg nearly level, and swinging it would fold the leg into or out of the ground.

For the gait I use a diagonal pairing: LF steps with RB, and RF steps with LB half a cycle later. One cosine of the gait phase drives the sweep. The A pair uses it as is and the B pair uses its negation, which is the same as shifting it by π. The lift is a rectified sine, max(0, sin) for pair A and max(0, -sin) for pair B, so each leg rolls only during its own half of the cycle and rests on its baked angle for the other half. Everything is scaled by limbSwingAmount, so a standing animal gets exactly zero offsets.

Sign handling comes straight from the layer definition. The left and right groups are mirror images: LB has Y 0.1745 and Z 0.1745 while RB has −0.1745 and −0.1745, and LF has Y −0.2618 and Z 0.1745 while RF has 0.2618 and −0.1745. Because the two sides' Y and Z angles are mirrored, the same visible motion needs the opposite sign on the +X legs. RB and RF therefore take negated offsets. Within pair A, LF gets +swing and +liftA while RB gets −swing and −liftA. Within pair B, LB gets −swing and +liftB while RF gets +swing and −liftB. A small static poseLeg helper takes the part, its two base angles and the two offsets. That keeps the four calls readable and avoids writing eight nearly identical assignment lines.

The tail gets two sources of yaw added to its base. One is a slow idle sway from ageInTicks, and the other is a stride-locked sway from the same gait phase as the legs, scaled by limbSwingAmount. Tail2 uses both, each a quarter cycle (π/2) behind Tail1's, and multiplies the sum by 1.5. Because Tail2 is a child of Tail1, its own yaw stacks on top of the parent's swing. That produces a wave that travels and grows toward the tip instead of the whole tail swinging stiffly.

Body gets a small roll about Z from sin(gait). Since HeadController, all four legs and both tail parts hang off Body, they ride along with that roll. This is what I want: the whole animal rocks with its stride rather than just its limbs. The roll is kept to 0.08 rad at full speed so the head planes do not visibly dip.

The tuning values go into named private static finals next to the fields: WALK_FREQUENCY 0.6662, LEG_SWING 0.6, LEG_LIFT 0.35, TAIL_WALK_SWING 0.3, TAIL_IDLE_SWING 0.06, TAIL_IDLE_SPEED 0.08, TAIL2_SCALE 1.5 and BODY_ROLL 0.08. 0.6662 is the familiar stride frequency that vanilla quadrupeds use with walkAnimationPos, so the feet keep roughly in time with ground speed. The amplitudes are modest for a flat, heavy animal, and keeping them as constants means they can be tuned without touching the maths.

Here is the walking case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today every leg stays at its baked yaw, so LF is at −0.2618 and RB at −0.1745, and Tail1 and Tail2 stay at 0. With the new code gait is 0, swing is 0.6, and both lifts are 0 because sin(0) is 0. LF.yRot becomes −0.2618 + 0.6 = 0.3382, RB.yRot becomes −0.1745 − 0.6 = −0.7745, RF.yRot becomes 0.2618 + 0.6 = 0.8618, and LB.yRot becomes 0.1745 − 0.6 = −0.4255. Tail1.yRot is 0, while Tail2.yRot is (sin(−π/2)·0.06 + sin(−π/2)·0.3)·1.5 = (−0.06 − 0.3)·1.5 = −0.54. Body.zRot is 0.

Here is the idle case: limbSwingAmount 0 and ageInTicks 10. Every leg offset is zero, so the legs sit exactly on their baked angles, as they do today. The tail now moves: idlePhase is 0.8, so Tail1.yRot ≈ sin(0.8)·0.06 ≈ 0.043, and Tail2.yRot ≈ sin(0.8 − 1.5708)·0.06·1.5 ≈ −0.697·0.09 ≈ −0.063. Today both would read 0.

Head tracking stays exactly as it is. I insert the new block after the locals are read and before the existing degree-to-radian lines, so HeadController.yRot and xRot are still computed the same way from yRot and xRot. The head still inherits the small Body roll through the part tree, which is intentional. The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim first and probably layers keyframe animations on top afterwards. Because every value I write is absolute and set before that, any additive keyframe offsets will still apply on top of the procedural pose rather than fighting it. That interaction is worth checking in game once the subclass's animations are in view.

Several comments become false and need mending. The file header says setupAnim writes only HeadController's yaw and pitch, and the setupAnim javadoc says only HeadController is changed. Both must now describe the legs, tail and body roll. The comments on the tail chain and on the leg pivot groups in createBodyLayer should also say that setupAnim rewrites those groups' angles around the baked values, so that anyone editing the poses there knows they become the animation's rest pose. The fin groups and the LAYER_LOCATION are untouched, and so is every part name, which keeps the constructor lookups and the renderer's bakeLayer call valid.

A test should pin three things. First, with walkAnimationSpeed 0 every leg's yRot and zRot equals its baked value whatever the other inputs are. Second, setting the same state twice in a row gives identical angles, which proves nothing accumulates between frames. Third, at limbSwing 0 and speed 1, LF and RB move by equal and opposite yaw offsets and Tail2 reads −0.54. A check that HeadController still gets netHeadYaw/57.2958 rounds it out.

@@ -3,8 +3,10 @@
  * createBodyLayer lays out a tree of named parts on a 128×128 texture: Everything, then Body, with
  * the tail chain, four legs and HeadController hanging off Body, so moving a parent carries all of
  * its children. The constructor walks a baked root of that mesh by the same names and stores the
- * parts in fields. setupAnim writes only HeadController's yaw and pitch, taken from the render
- * state. Nine fin groups sit directly under the root and hold no cubes.
+ * parts in fields, together with the baked angles of every part it animates. setupAnim turns
+ * HeadController to the render state's head yaw and pitch, walks the four legs in a diagonal gait,
+ * sways both tail segments and rolls Body slightly with each stride, always writing base angle
+ * plus offset. Nine fin groups sit directly under the root and hold no cubes.
  */
 package net.mcreator.mezicraftembraceextinction.client.model;
 
@@ -51,6 +53,35 @@
 	public final ModelPart TopFin;
 	public final ModelPart SideFin1;
 	public final ModelPart SideFin2;
+
+	/**
+	 * Gait tuning for setupAnim. WALK_FREQUENCY turns walkAnimationPos into radians of the stride
+	 * cycle; the other values are the largest swing in radians at a walkAnimationSpeed of 1.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float LEG_LIFT = 0.35F;
+	private static final float TAIL_WALK_SWING = 0.3F;
+	private static final float TAIL_IDLE_SWING = 0.06F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL2_SCALE = 1.5F;
+	private static final float BODY_ROLL = 0.08F;
+
+	/**
+	 * Rotations baked from createBodyLayer, read once in the constructor. setupAnim writes every
+	 * animated angle as base plus offset, so nothing builds up from frame to frame.
+	 */
+	private final float lbBaseYRot;
+	private final float lbBaseZRot;
+	private final float rfBaseYRot;
+	private final float rfBaseZRot;
+	private final float rbBaseYRot;
+	private final float rbBaseZRot;
+	private final float lfBaseYRot;
+	private final float lfBaseZRot;
+	private final float tail1BaseYRot;
+	private final float tail2BaseYRot;
+	private final float bodyBaseZRot;
 
 	/**
 	 * Each getChild string must match a part made in createBodyLayer under the same parent, so
@@ -80,6 +111,18 @@
 		this.TopFin = root.getChild("TopFin");
 		this.SideFin1 = root.getChild("SideFin1");
 		this.SideFin2 = root.getChild("SideFin2");
+
+		this.lbBaseYRot = this.LB.yRot;
+		this.lbBaseZRot = this.LB.zRot;
+		this.rfBaseYRot = this.RF.yRot;
+		this.rfBaseZRot = this.RF.zRot;
+		this.rbBaseYRot = this.RB.yRot;
+		this.rbBaseZRot = this.RB.zRot;
+		this.lfBaseYRot = this.LF.yRot;
+		this.lfBaseZRot = this.LF.zRot;
+		this.tail1BaseYRot = this.Tail1.yRot;
+		this.tail2BaseYRot = this.Tail2.yRot;
+		this.bodyBaseZRot = this.Body.zRot;
 	}
 
 	/**
@@ -99,7 +142,8 @@
 		PartDefinition Body = Everything.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 47).addBox(-5.5F, -4.0F, -4.5F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Tail1's box runs z −0.25..10.75 from its pivot, so Tail2's pivot at z 10.5 lands at
-		// Tail1's far end. Any rotation of Tail1 swings Tail2 along with it.
+		// Tail1's far end. Any rotation of Tail1 swings Tail2 along with it. setupAnim yaws both
+		// segments around these baked poses, so their yRot here is the tail's rest position.
 		PartDefinition Tail1 = Body.addOrReplaceChild("Tail1", CubeListBuilder.create().texOffs(6, 80).addBox(-4.5F, -3.0F, -0.25F, 9.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)),
 		PartPose.offset(0.0F, -0.75F, 6.0F));
 		PartDefinition Tail2 = Tail1.addOrReplaceChild("Tail2", CubeListBuilder.create().texOffs(53, 16).addBox(-2.499F, -2.0F, -0.15F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -107,7 +151,8 @@
 
 		// Each leg is an empty pivot group plus a rotated child that holds the cube. A new pose on
 		// the group therefore adds to the child's fixed tilt. 1.4835 rad is about 85° about X,
-		// which tips the leg close to level.
+		// which tips the leg close to level. setupAnim rewrites each group's yaw and roll every
+		// frame as the baked value below plus a gait offset, and leaves the X tilt alone.
 		PartDefinition LB = Body.addOrReplaceChild("LB", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.25F, -1.0F, 6.0F, 1.4835F, 0.1745F, 0.1745F));
 		// The child string names ("LF_r1" here, "RF_r2" and "RF_r3" below) differ from the Java
 		// variables. Only the strings go into the part tree, and each needs to be unique only
@@ -164,7 +209,17 @@
 	}
 
 	/**
-	 * The render state supplies the head angles in degrees, and only HeadController is changed.
+	 * Sets a leg group's yaw and roll to its baked angles plus the given offsets.
+	 */
+	private static void poseLeg(ModelPart leg, float baseYRot, float baseZRot, float swing, float lift) {
+		leg.yRot = baseYRot + swing;
+		leg.zRot = baseZRot + lift;
+	}
+
+	/**
+	 * The render state supplies the head angles in degrees for HeadController. walkAnimationPos and
+	 * walkAnimationSpeed drive the legs, the tail and a slight body roll, and ageInTicks keeps the
+	 * tail swaying while the animal stands still.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -173,6 +228,25 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Diagonal pairs step together: LF with RB, then RF with LB half a cycle later. The +X legs
+		// are baked as mirror images of the -X legs, so they take negated offsets to make the same
+		// motion. Each leg only lifts during its own half of the cycle.
+		float gait = limbSwing * WALK_FREQUENCY;
+		float swing = (float) Math.cos(gait) * LEG_SWING * limbSwingAmount;
+		float liftA = Math.max(0.0F, (float) Math.sin(gait)) * LEG_LIFT * limbSwingAmount;
+		float liftB = Math.max(0.0F, -(float) Math.sin(gait)) * LEG_LIFT * limbSwingAmount;
+		poseLeg(this.LF, lfBaseYRot, lfBaseZRot, swing, liftA);
+		poseLeg(this.RB, rbBaseYRot, rbBaseZRot, -swing, -liftA);
+		poseLeg(this.RF, rfBaseYRot, rfBaseZRot, swing, -liftB);
+		poseLeg(this.LB, lbBaseYRot, lbBaseZRot, -swing, liftB);
+		// The tail waves gently at rest and harder while walking. Tail2 runs a quarter cycle behind
+		// Tail1 and swings further, so the wave travels toward the tip.
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		float lag = (float) Math.PI / 2F;
+		this.Tail1.yRot = tail1BaseYRot + (float) Math.sin(idlePhase) * TAIL_IDLE_SWING + (float) Math.sin(gait) * TAIL_WALK_SWING * limbSwingAmount;
+		this.Tail2.yRot = tail2BaseYRot + ((float) Math.sin(idlePhase - lag) * TAIL_IDLE_SWING + (float) Math.sin(gait - lag) * TAIL_WALK_SWING * limbSwingAmount) * TAIL2_SCALE;
+		// Body rolls slightly with each stride; HeadController, the legs and the tail ride along.
+		this.Body.zRot = bodyBaseZRot + (float) Math.sin(gait) * BODY_ROLL * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians; for example, a yaw of 90 becomes 90 /
 		// 57.2958 ≈ 1.5708. Nothing clamps the angle, so any range the state carries reaches the
 		// part unchanged.
